When a finished exam cannot be submitted, the request only returns false and the server's explanation is thrown away. The screen that submits the exam cannot tell the student why the submission was refused, for example a validation problem versus a server failure. After a failed submission, the caller should be able to read the body the server sent back, so it can show or record it.

Today `executeRequest` posts the JSON built by `montarJsonEnvioProva` and looks only at the status code. On 200 or 201 it reads the response, stores `CodigoFila` and the end time, and returns true. A 400 while `mCount` is below 2 renews the token and calls itself again. Every other status, including a 400 once the renewals are used up, falls out of the `if` chain to `return false` without touching the connection again. Whatever the API wrote into the error body is never read. That is the gap: a refused submission has a reason on the wire, and the app discards it.

I want the instance to remember that body and hand it out on request. A field `mensagemErro` with a public getter fits how the class already keeps state across calls, as `mCount` does. The boolean result stays exactly as it is, so the existing caller in `QuestoesActivity`, which builds a throwaway instance and ignores the return value, compiles and behaves the same. A caller that wants the message only has to keep the instance and ask it after a false result. I considered parsing the body for a particular key, but nothing here tells me which field the API uses for its message. I also considered reusing `ConnectionReader`, but its boolean flag probably selects the normal input stream, and I would only be guessing what `false` does. So I read `getErrorStream()` myself with a `BufferedReader` over UTF-8 and keep the raw text. That needs four `java.io` imports.

The field is cleared at the top of `executeRequest`. That way a success, or a later call on the same instance, never reports a stale message. Because the token-renewal retry goes through the same entry point, the value after a retried call describes only the last attempt, which is the one that decided the result. The new `else` branch sits after the retry branch, so it covers every non-success status that is not being retried. That includes a 400 once `mCount` has reached 2. `getErrorStream()` can return null when the server sent no body, so the helper returns null then. An `IOException` while reading is printed like the other failures in this class, and the helper still returns whatever text it had collected up to that point. Exceptions thrown elsewhere in the request still go to the existing `catch` and leave the field null. I am not widening the feature to cover transport errors.

Two cases show the effect. Take a 500 whose body is `{"Message":"Erro interno"}`. Today the method returns false and the text is lost. Afterwards it still returns false, and `getMensagemErro()` returns that exact string. On a 201 with a valid `CodigoFila`, both versions return true and update the local data, and the getter returns null.

A test should fake a connection that answers 500 with a body and check both the false result and the stored text. A second case should answer 400 three times and check that the final message comes from the last response. A third should answer 200 and confirm the getter stays null. One more should cover a null error stream.

@@ -14,6 +14,10 @@
 import br.gov.sp.educacao.minhaescola.util.ConnectionReader;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,8 +35,37 @@
      * false.
      */
     private int mCount = 0;
+    /**
+     * Body returned by the server on the last refused submission, or null when the last call
+     * succeeded, failed without an answer body or failed before getting an answer.
+     */
+    private String mensagemErro;
+
+    public String getMensagemErro() {
+        return mensagemErro;
+    }
+
+    private String lerCorpoErro(HttpsURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder corpo = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String linha;
+            while ((linha = reader.readLine()) != null) {
+                corpo.append(linha);
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return corpo.toString();
+    }
 
     public boolean executeRequest (int codigoProva, Context context) {
+        mensagemErro = null;
         usuarioQueries = new UsuarioQueries(context);
         token = usuarioQueries.getToken();
         provaSaraBD = new ProvaSaraBD(context);
@@ -92,6 +125,9 @@
                     RevalidaTokenRequest revalidaTokenRequest = new RevalidaTokenRequest();
                     token = revalidaTokenRequest.executeRequest(context);
                     return executeRequest(codigoProva, context);
+                } else {
+                    /* Guarda a resposta do servidor para que a tela possa informar o motivo */
+                    mensagemErro = lerCorpoErro(urlConnection);
                 }
 
         } catch (Exception e){
